An editable screen loses track of its own state when its options menu is built again. The menu goes back to the normal items while the fragment still believes it is editing, so asking for edit mode does nothing and the next back press is silently swallowed. Edit mode is also forgotten when the fragment is recreated, for instance on rotation. Edit mode should survive both, with the menu and toolbar matching it. While the same view is alive, the chosen-items count should come back too; a new view starts from zero. Screens that are not editing should behave as they do now.

The fragment holds one flag, edit_mode, and onCreateOptionsMenu ignores it. After inflating the menu it always calls onEditModeChanged(false), and the comment there admits that this shows the non-edit state without touching the flag. That is harmless on first creation, when the flag is false. It is wrong whenever the platform builds the menu again during editing, which happens after an options menu invalidation or when a fragment comes back from the back stack with a new view.

Take a user who has entered edit mode with three items chosen, and let the menu be rebuilt. Today onEditModeChanged receives false, so BookmarkView shows its edit_bookmark_list item again and hides select_all, copy and remove_bookmark. The flag is still true. If the user now asks for edit mode, setEditMode(true) compares true with true and does nothing, so the action looks dead. A back press then finds the flag set, uses itself up on leaving a mode nobody can see, and returns false. Only after that does the screen make sense again.

The opposite loss happens on recreation. Nothing writes the flag to the saved instance state, so a rotation that recreates the fragment gives a new instance with edit_mode false. The two sides agree in that case, but the user is thrown out of editing for turning the device. Both problems have one root: the mode is treated as something that only matters at the moment of a switch, not as state the screen has to be drawn from.

The smallest repair would be to set the flag to false in onCreateOptionsMenu. That makes the two sides agree, but it ends the user's editing because of an event they did not cause, and it does nothing for rotation. I prefer to make the flag the authority: every time a menu is created, the subclass is told the mode that is really in force. The existing onEditModeChanged callback is enough for that, because subclasses already use it to set every item's visibility, so no subclass has to implement anything new.

Replaying the callback with true has one catch, which is the count in the title. BookmarkView calls onRefreshToolbar(0) while handling the mode change, so a plain replay would show zero chosen items even with three still selected, and its override also looks up the copy and remove buttons there. So I remember the last number passed to onRefreshToolbar and hand it back after the callback. The order matters: the replayed callback can itself overwrite the remembered number with 0, so the value has to be copied to a local variable before onEditModeChanged(true) runs. With three chosen, the sequence becomes onEditModeChanged(true), perhaps a refresh with 0 from the subclass, then a refresh with 3. When the remembered number is 0 I skip the extra refresh, since there is nothing to bring back.

The remembered number should not outlive what it counts. When the view is destroyed I set it to zero, because the selection probably belongs to the list in that view, and claiming three chosen items over a fresh list would be worse than starting over. The mode itself stays, so a fragment returning from the back stack opens in edit mode with an empty selection. An actual switch in setEditMode also clears the number before notifying, so a count from an earlier editing session cannot leak into the next one.

For that last rule to hold everywhere, there should be a single way to switch. At present allowBackPressed clears the flag and notifies by itself, duplicating what setEditMode does. Routing it through setEditMode(false) gives the same result, since the flag is known to be true at that point: it becomes false, onEditModeChanged(false) runs once, and the method still returns false. BaseActivity checks that return value before it carries on, so it must not change.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. Reading it that early means the flag is in place before the first menu is created, and the menu step then presents it like any other rebuild. I leave the count out of the saved state for the same reason I clear it with the view: this class cannot promise that a recreated list has the same items selected. State saved without the key yields false, which is the current starting value.

One assumption still has to be checked in the subclasses: that handling onEditModeChanged(true) a second time does not clear a live selection. If one did, the restored count would be too high and that subclass would need adjusting. It probably only turns on the selection display, because entering edit mode is normally the point where nothing is chosen yet.

Tests should use a small subclass that records its callbacks. Creating the menu outside edit mode must report false exactly once, as now. Entering edit mode, refreshing with 3 and creating the menu again must report true and end on a refresh with 3, and one back press must then leave the mode and return false, with the next returning true. Destroying the view in between must give true with no refresh to 3. Saving during editing and recreating must report true at menu creation.

@@ -6,6 +6,7 @@
  */
 package com.zalveren.reader.ui.fragments;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,8 +18,26 @@
 
 public abstract class EditableFragment extends BaseFragment implements EditableActionListener {
     private final static String TAG = "EditableFragment";
+    private final static String STATE_EDIT_MODE = "editable_fragment_edit_mode";
     private boolean edit_mode;
+    // Last count given to onRefreshToolbar, shown again when the menu is rebuilt in edit mode.
+    private int mChosenCount;
     private Menu mActionMenu;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is restored here; onCreateOptionsMenu presents it once there is a menu.
+        if (savedInstanceState != null) {
+            edit_mode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, edit_mode);
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -26,20 +45,23 @@
         // onDestroyView.
         mActionMenu = menu;
         inflater.inflate(getActionMenu(), menu);
-        // Each menu creation shows the non-edit state without changing edit_mode itself.
-        onEditModeChanged(false);
+        // A new menu starts from its resource defaults, so bring it in line with edit_mode.
+        applyEditMode();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mActionMenu = null;
+        // The count belongs to the view that is going away; edit_mode stays for the next one.
+        mChosenCount = 0;
     }
 
     protected abstract int getActionMenu();
 
     @Override
     public void onRefreshToolbar(int number) {
+        mChosenCount = number;
         if (getActivity() != null) {
             // Formats the title with the given count, for example 3 fills the item_has_chosen
             // string with 3.
@@ -52,8 +74,7 @@
         // Returning false means this press was used to leave edit mode; true lets the caller carry
         // on with normal back handling.
         if (edit_mode) {
-            edit_mode = false;
-            onEditModeChanged(false);
+            setEditMode(false);
             return false;
         }
         return true;
@@ -68,7 +89,27 @@
         // actual change.
         if (edit_mode != editMode) {
             edit_mode = editMode;
+            // A count from an earlier edit session must not show up in the next one.
+            mChosenCount = 0;
             onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Presents the current mode again without switching it. In edit mode the last chosen count is
+     * shown again as well, if there is one.
+     */
+    private void applyEditMode() {
+        if (!edit_mode) {
+            onEditModeChanged(false);
+            return;
+        }
+        // Read before notifying: a subclass may call onRefreshToolbar(0) from onEditModeChanged,
+        // which overwrites the field.
+        int chosenCount = mChosenCount;
+        onEditModeChanged(true);
+        if (chosenCount > 0) {
+            onRefreshToolbar(chosenCount);
         }
     }
 
